The camera preview ignores touch. Users cannot zoom in on something distant, and they cannot choose what the camera focuses on. Both are basic expectations when taking a photo or video for a chat.

Once the camera has started, pinching the preview with two fingers should zoom within the range the active camera supports. Tapping should focus and meter at that point and briefly show a ring there if the camera supports it. This should also work after switching cameras and during a recording, and stop on shutdown. Existing callers should not need changes, though the preview now takes over its own touch handling.

Today binden calls bindToLifecycle with the owner, the selector and the three use cases, and it ignores the return value. That return value is the Camera object, which carries cameraControl and cameraInfo. Those are the only way to change the zoom or request a focus point for the bound camera. Because nothing keeps it, the class cannot offer either function, and starten goes straight from a successful binden to bereit without attaching anything to the preview.

A plain PreviewView only displays the image. It handles pinching and tapping itself only when it is driven by a CameraX controller, and this class binds its use cases by hand instead. So a pinch on vorschau has no effect on the camera, and a tap leaves the choice of focus entirely to the automatic mode.

The controller is therefore the obvious alternative, since LifecycleCameraController brings both gestures along. I decide against it because it would take over the binding as a whole. The class passes its own ImageCapture and a VideoCapture built on its own recorder to bindToLifecycle, and the rest of the class works with those objects. Replacing all of that to gain two gestures is a much larger risk than storing one return value.

Another option is to expose methods for zoom and focus and let the screen wire up the touch events. The class already owns vorschau and describes itself as the same camera for all chats, so the gestures belong here. That way the caller, which creates Kamera with a fresh PreviewView and calls starten, gets the feature without any change.

I store the result of bindToLifecycle in a new field, gebunden. The assignment only happens when the call returns normally, so gebunden follows the same rule as foto and video: a failed binding does not replace it. The comment on binden has to mention it. The gesture code reads the field at the moment of each touch instead of capturing a Camera, so after a switch it acts on whichever camera was bound last. The listener therefore has to be attached only once, in starten.

For zooming, onScale supplies a factor relative to the previous event, and I multiply the current zoomRatio by it. The result has to be clamped to minZoomRatio and maxZoomRatio, because setZoomRatio rejects a value outside the range instead of moving to the nearest limit. Take a camera at ratio 4.0 with a maximum of 5.0 and a factor of 1.5. Today nothing happens at all. With the new code the product is 6.0, the clamp makes it 5.0, and the zoom reaches its limit. Without the clamp it would stay at 4.0, which would feel as if the gesture had stuck.

If no camera is bound or no zoom state is available, zoomen returns false. The detector then treats the movement as not handled, and nothing is sent to the camera. I ignore the future that setZoomRatio returns, because a fast pinch produces many requests and newer ones replace older ones. There is nothing useful to tell the user about one that was superseded.

For focusing, the touch position has to be translated into sensor coordinates. The meteringPointFactory of the PreviewView does this and takes the scaling and the mirrored front camera into account, so I do no arithmetic of my own there. Some cameras, often front ones, support neither focus nor metering regions. I ask isFocusMeteringSupported first and return without showing the ring if the answer is no, because a ring would promise something that does not happen. The automatic cancel stays at the CameraX default, so the camera returns to its continuous mode by itself.

The ring is a drawable in the overlay of the preview. This adds no child view and does not touch the caller's layout. For a tap at x 300 and y 500 on a screen with density 2.0, the radius of 32 dp becomes 64 pixels, so the bounds run from 236 to 364 horizontally and from 436 to 564 vertically. Under the present code the same tap leaves no trace. After 800 milliseconds the ring disappears. A second tap within that time has to cancel the pending removal first, otherwise the old timer would take away the new ring too early.

The platform detectors have defaults that do not suit this case. ScaleGestureDetector normally also scales on a double tap followed by a drag, which would mix with focusing, so I switch that off and only two fingers zoom. GestureDetector swallows the second of two quick taps as a double tap and drops a tap that is held for long. I turn both off, so that every tap sets a focus point. A pinch does not end in a tap, because GestureDetector cancels the tap as soon as a second finger comes down.

The touch listener returns true, since otherwise the view would not receive the rest of the gesture. This means that the normal click handling of the view no longer runs. I therefore call performClick on a tap, which keeps a click listener on the preview working and also informs accessibility services. A touch listener that a caller sets on vorschau before a successful start is replaced. Whether any caller does that still has to be checked. I attach mine before calling bereit, so a listener set inside that callback would win.

Neither gesture looks at aufnahme. CameraX allows zoom and focus requests while a recording runs, and following a subject is when they are most useful. They change only the camera settings and never rebind, so the running Recording is not disturbed.

On shutdown, beenden has to detach the touch listener, remove the ring together with its timer, and drop gebunden. The caller runs beenden when its surface is released, so a late touch or a late timer must not reach a camera that has been given up. These steps come before the recording is closed. The existing comment speaks of both steps being guarded, which would no longer fit a longer function, so I name closing and unbinding explicitly.

A test should pin down the clamping at both ends of the range, and that after a switch the request goes to the newly bound camera and not to the earlier one. It should also check that an unsupported camera shows no ring, that two taps in quick succession leave the ring at the second position for its full time, and that touches after beenden have no effect. Pinching itself is best checked on a device, because the detectors depend on real event sequences.

@@ -5,12 +5,21 @@
  * exist, and then calls binden. binden stores the foto and video use cases, which fotografieren
  * and videoStarten read. Until starten succeeds, both are null and every request fails at once.
  * aufnahme holds the running recording from start until its Finalize event, and beenden closes it
- * and unbinds everything.
+ * and unbinds everything. gebunden is the camera that binden bound last. Once starten has
+ * succeeded, gestures on vorschau act on it until beenden: two fingers zoom, and a tap focuses.
  */
 package de.garvadex.core.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -45,6 +54,13 @@
     private var aufnahme: Recording? = null
     private var vorne = false
 
+    /** The camera of the latest successful binding; the gestures read it on every touch. */
+    private var gebunden: Camera? = null
+
+    /** Ring an der Stelle, auf die zuletzt scharfgestellt wurde. */
+    private val fokusRing = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    private val ringAus = Runnable { vorschau.overlay.remove(fokusRing) }
+
     /** Ob es eine zweite Kamera zum Umschalten gibt. */
     var zweiKameras = false
         private set
@@ -65,13 +81,18 @@
             if (!runCatching { provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) }.getOrDefault(false)) {
                 vorne = true // Ohne Rückkamera die vordere nutzen
             }
-            if (binden()) bereit() else fehler()
+            if (binden()) {
+                gestenVerbinden()
+                bereit()
+            } else {
+                fehler()
+            }
         }, ContextCompat.getMainExecutor(context))
     }
 
     /**
-     * Returns false when starten has not supplied a provider or any step throws. foto and video
-     * are only replaced after bindToLifecycle succeeds.
+     * Returns false when starten has not supplied a provider or any step throws. foto, video and
+     * gebunden are only replaced after bindToLifecycle succeeds.
      */
     private fun binden(): Boolean {
         val provider = anbieter ?: return false
@@ -90,7 +111,7 @@
                 .build()
             val film = VideoCapture.withOutput(recorder)
             val wahl = if (vorne) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-            provider.bindToLifecycle(besitzer, wahl, preview, bild, film)
+            gebunden = provider.bindToLifecycle(besitzer, wahl, preview, bild, film)
             foto = bild
             video = film
         }.isSuccess
@@ -158,8 +179,76 @@
      */
     fun videoStoppen() { aufnahme?.stop() }
 
+    /**
+     * Attaches zoom and focus to the preview. The listener looks up gebunden on each touch, so it
+     * stays valid when another camera is bound later.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun gestenVerbinden() {
+        val kneifen = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(geste: ScaleGestureDetector): Boolean = zoomen(geste.scaleFactor)
+        })
+        // Zoom nur mit zwei Fingern, nicht durch Doppeltippen und Ziehen.
+        kneifen.isQuickScaleEnabled = false
+        val tippen = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The touch listener consumes every event, so the click is passed on here.
+                vorschau.performClick()
+                scharfstellen(e.x, e.y)
+                return true
+            }
+        })
+        // Jedes Tippen zählt, auch schnell hintereinander oder lange gehalten.
+        tippen.setOnDoubleTapListener(null)
+        tippen.setIsLongpressEnabled(false)
+        vorschau.setOnTouchListener { _, ereignis ->
+            kneifen.onTouchEvent(ereignis)
+            tippen.onTouchEvent(ereignis)
+            true
+        }
+    }
+
+    /** Ändert den Zoom um [faktor], begrenzt auf das, was die Kamera kann. */
+    private fun zoomen(faktor: Float): Boolean {
+        val kamera = gebunden ?: return false
+        val stand = kamera.cameraInfo.zoomState.value ?: return false
+        // setZoomRatio rejects values outside the range, so the limit is applied beforehand.
+        val ziel = (stand.zoomRatio * faktor).coerceIn(stand.minZoomRatio, stand.maxZoomRatio)
+        kamera.cameraControl.setZoomRatio(ziel)
+        return true
+    }
+
+    /** Stellt auf den Punkt der Vorschau scharf; ohne Unterstützung der Kamera passiert nichts. */
+    private fun scharfstellen(x: Float, y: Float) {
+        val kamera = gebunden ?: return
+        val aktion = FocusMeteringAction.Builder(vorschau.meteringPointFactory.createPoint(x, y)).build()
+        if (!kamera.cameraInfo.isFocusMeteringSupported(aktion)) return
+        kamera.cameraControl.startFocusAndMetering(aktion)
+        ringZeigen(x.toInt(), y.toInt())
+    }
+
+    private fun ringZeigen(x: Int, y: Int) {
+        // An earlier ring and its timer go first, so the new ring stays for its full time.
+        ringEntfernen()
+        val dichte = context.resources.displayMetrics.density
+        val radius = (32 * dichte).toInt()
+        fokusRing.setStroke((2 * dichte).toInt(), Color.WHITE)
+        fokusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        vorschau.overlay.add(fokusRing)
+        vorschau.postDelayed(ringAus, 800)
+    }
+
+    private fun ringEntfernen() {
+        vorschau.removeCallbacks(ringAus)
+        ringAus.run()
+    }
+
     fun beenden() {
-        // Both steps are guarded so shutdown continues if closing fails. aufnahme is reset
+        // Ab hier darf keine Geste mehr die Kamera erreichen.
+        vorschau.setOnTouchListener(null)
+        ringEntfernen()
+        gebunden = null
+        // Closing and unbinding are guarded so shutdown continues if closing fails. aufnahme is reset
         // directly because it is not left to a later Finalize event.
         runCatching { aufnahme?.close() }
         aufnahme = null
